In the gift-with-purchase sheet, a gift's attribute text is wrong when some of its variants have no option value. Stray "、" separators appear, and the attribute name can come from a variant that contributes no value. Only variants with a real value should count towards the name and the joined values. If none has one, the gift should carry no attribute at all, so shoppers don't see broken text.

For each gift that matches a product, the code builds a `GwpInfoUiModel.Gift` and derives two related fields separately. `attrName` is the `optionName` of the first variant, whatever that variant holds. `attrValue` maps every variant to its `optionValue` and joins the results with `fixCode`, the "、" character. Neither expression checks whether an option value is actually there, and that is the cause of the problem: an empty value still takes a slot in the join, and a variant with nothing to show can still supply the name.

Take a product whose variants are Color with an empty value and Size with "L". Today `attrName` is "Color" and `attrValue` is "、L", so the name belongs to one variant and the only real value to another. With the new logic the pair is "Size" and "L". If the values are "red" and "", today's result is "red、", and it becomes "red". If `optionValue` can also be null, which is probable since this is optional product data, `joinToString` writes the literal text "null" into the row, and the same check covers that case.

I want one filtered list of variants to feed both fields. Filtering only inside the `attrValue` expression would remove the stray separators but leave the name mismatch, because `attrName` would still look at the unfiltered first variant. So I move the derivation into a small private helper, `createAttribute`, which takes the `PromotionGiftProduct` and returns the name and the value together. The "、" separator moves there with its format comment, and the comment above the gift mapping no longer needs to describe the attribute rules. I use a blank check instead of an empty check, because a value made only of spaces would look just as broken on screen.

When no variant has a usable value, both parts are null. A product with null `variants` already produces that pair today, so the row should cope with it, although how the adapter renders a null attribute still has to be checked. One small difference follows: an empty variant list gives an empty string for `attrValue` today and will give null. That matches the null list and seems the more honest answer. Products whose variants all have values keep their current result: "red" and "blue" still join to "red、blue" under the first variant's name. I deliberately leave variants with different names sharing the first usable name, since the model has only one name field.

`PromotionProductsFragment` only constructs the builder with a context, and the constructor is not involved. Tests should pin down a missing value in first, middle and last position, a whitespace-only value, all values missing, null and empty variant lists, and a fully populated list. Each case should assert the name and the value together, because the mismatch between them is half of the defect.

@@ -93,20 +93,17 @@
                 list += GwpInfoUiModel.Title(tipText)
                 val gifts = rule.gifts
 
-                // A gift whose productId has no matching product is dropped. The attribute name
-                // comes from the first variant only, while the attribute value joins the option
-                // values of every variant.
+                // A gift whose productId has no matching product is dropped.
                 val giftUiModels = gifts.mapNotNull { gift ->
                     giftMap[gift.productId]?.let { giftProduct: PromotionGiftProduct ->
-                        // Format: aaa、bbb、ccc
-                        val fixCode = "\u3001"
+                        val (attrName, attrValue) = createAttribute(giftProduct)
 
                         GwpInfoUiModel.Gift(
                             imageUrl = giftProduct.images?.firstOrNull()?.url ?: "",
                             giftName = giftProduct.title ?: "",
                             quantity = gift.quantity,
-                            attrName = giftProduct.variants?.firstOrNull()?.optionName,
-                            attrValue = giftProduct.variants?.map { variant -> variant.optionValue }?.joinToString(fixCode),
+                            attrName = attrName,
+                            attrValue = attrValue,
                             availableQuantity = GiftWithPurchaseUtil.computeAvailableQuantity(giftProduct),
                         )
                     }
@@ -114,6 +111,25 @@
                 list += giftUiModels
             }
         }
+    }
+
+    /**
+     * Returns the attribute name and the joined option values of a gift product. Variants without
+     * an option value are ignored, so they leave no stray separator, and the name comes from the
+     * first variant that has a value. Both parts are null when no variant has one.
+     */
+    private fun createAttribute(giftProduct: PromotionGiftProduct): Pair<String?, String?> {
+        val variants = giftProduct.variants.orEmpty().filterNot { variant ->
+            variant.optionValue.isNullOrBlank()
+        }
+        if (variants.isEmpty()) {
+            return null to null
+        }
+
+        // Format: aaa、bbb、ccc
+        val fixCode = "\u3001"
+        val attrValue = variants.joinToString(fixCode) { variant -> variant.optionValue.orEmpty() }
+        return variants.first().optionName to attrValue
     }
 
     private fun addHeaderUiModel(detail: PromotionDetail, list: MutableList<GwpInfoUiModel>) {
